A Refresh of a loaded list fetches only the first page again. Someone who has scrolled through three pages is left with one page of items, loses their place and has to scroll the rest back in. A feature built on this class should be able to choose how many of the already loaded pages a Refresh brings up to date. The old items should stay visible until all the fresh ones have arrived, and then be replaced in one step. If any page fails, the old list must stay. Subscribers should still get one news per refresh. Features that choose nothing must behave as today.

The actor answers PaginationWish.Refresh with restart(state.key, isRefresh = ...), and restart always ends in fetch(FetcherParams(0, perPage, key), ...). The depth the user has reached is in state.page, but the Refresh branch never reads it. A refresh therefore costs one request, and it yields one page however long the list was.

That suits a list whose user is still at the top. It suits a refresh sent from code less well, for example after the user returns from a details screen. The isRefresh flag keeps the old items shown while the request runs, which suggests that a refresh is meant to be unobtrusive. When the first page arrives, however, everything below it disappears.

With perPage at 20 and pages 0, 1 and 2 loaded, the list holds 60 items if no keys repeat, and state.page is 2. Under the present lines, a Refresh requests page 0 only, and the list ends with 20 items and page 0. Under the new lines, with refreshPages set to 5, the actor takes the smaller of 3 and 5, requests pages 0, 1 and 2, and the list ends with 60 items and page 2. The next LoadNextPage then asks for page 3, as it would have done before the refresh.

I make the limit a number rather than a switch. A switch that reloads everything would turn a refresh of a list thirty pages deep into thirty requests, one after another. With a number, each feature decides what a refresh may cost, and the value 1 means exactly what happens today, so it is the natural default. If refreshPages is 2 and three pages are loaded, the list shrinks to two pages and paging continues from there. A value below 1 is treated as 1, because the first page always has to be loaded.

The tempting shortcut is a single request for page 0 with perPage multiplied by the number of loaded pages. I reject it because page and pages in the answer would then count in the larger page size, while LoadNextPage still asks for state.page + 1 at the normal size. The list would skip or repeat items unless those numbers were translated back. The server may also limit the page size. Requesting the same pages again keeps every page number meaning what it means now.

The pages are fetched in order with concatMap over Observable.range, not in parallel. One reason is that the answer to one page can show that the next no longer exists. If three pages were loaded and the server now reports pages as 2, the answer for page 1 satisfies page + 1 >= pages, so takeUntil completes the sequence and page 2 is never requested. An empty list that reports 0 pages stops after the first request in the same way. This relies on page being zero-based and pages being a count, which fits the first request using page 0.

Results reach the reducer only once, after the last page has come. Sending each page as it arrives would be simpler, but the list would first shrink to one page and then grow again, which is the jump I want to avoid. So toList collects the pages and a new effect, PagesRefreshed, carries them together. Until then the state keeps the old items with the refresh mark set.

For the reducer I do not write a second way of merging pages. PagesRefreshed holds a list of PageLoaded effects, each with its own FetcherParams, and the reducer folds them through its own invoke. The result is the same as if a first page had loaded and the later ones had followed by scrolling. Repeated keys, extras and the total count then follow the same rules in both cases. This matters because items can move between pages while the requests run, so a repeat across two fresh pages is quite possible.

Failure is all or nothing. If page 2 fails after pages 0 and 1 have loaded, the two good pages are discarded and LoadFailed goes out with the parameters of page 0. The existing handling of a failed refresh then applies: the loaded items stay and the refresh mark is dropped. Showing the two pages that did arrive would shorten the list without saying why. Passing the parameters of page 2 would be worse, because the reducer would take it for a failed next page and the refresh mark could stay set. The comment on LoadFailed has to say this, since its params no longer always name the page that failed.

Cancellation needs no new mechanism. The part of fetch that maps errors, switches schedulers and ends on restarts moves into a shared deliver function, and both the single fetch and the sequence of pages go through it. A Reload or Reset in the middle of a refresh disposes the whole chain, so the remaining pages are not requested either. The refresh fires restarts before it builds its own chain, just as restart does, so it ends earlier fetches and not itself. A LoadNextPage that was running is cut off too, and since its page never reached the state, it does not count towards the depth.

One difference in threading is worth knowing. The single fetch still calls fetcher directly when the actor handles the wish, whereas the sequence calls it from inside concatMap, so those calls start on the io scheduler. A fetcher that only builds a Single should not notice. If it throws at once, the sequence turns the exception into LoadFailed. A feature that opts in should only check that its fetcher does not touch anything tied to the main thread.

For news I keep one PaginationNews.Loaded per refresh, with the values of the first page. Today's refresh announces page 0, and a subscriber may well treat that page number as a sign that the list has started again. Announcing the last page would look like ordinary scrolling, and one news per page would repeat whatever the subscriber does. The total count in the news can differ from the one in the state if it changes between requests, which I accept.

The new constructor parameter goes last and has a default, so arguments passed by name or by position keep their meaning. ArticlesListPaginationFeature and NegotiationsPaginationFeature both extend this class, and a supertype call cannot take a trailing lambda, so neither can be relying on bootstrapper being the last parameter. Code that created the class directly with a trailing lambda for bootstrapper would have to name that argument, and it is worth a search to confirm that none does. Both features stay on the default until someone decides how deep their refresh should go.

Tests should pin down the default first: with three pages loaded, a Refresh makes one request and leaves one page. With a limit of 5, it makes three requests in order, the items change only once, and exactly one Loaded news with page 0 appears. Further cases are a limit smaller than the depth, a server that now reports fewer pages, and a failure on a later page that leaves the old items and clears the refresh mark. A Reset between two pages should also be tested, to show that no further request starts and that the list stays cleared. A key repeated across two fresh pages should appear once.

@@ -12,6 +12,7 @@
 import com.badoo.mvicore.feature.FeatureScheduler
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import ru.hh.shared.core.mvi_pagination.FetcherParams
 import ru.hh.shared.core.mvi_pagination.PageData
@@ -21,9 +22,13 @@
 import ru.hh.shared.core.rx.SchedulersProvider
 
 /**
- * A paged list: [fetcher] loads one page at a time, first page on Reload or Refresh, the next one on
+ * A paged list: [fetcher] loads one page at a time, from the first page on Reload or Refresh, the next one on
  * LoadNextPage while pages remain; Load puts one item in the loaded list. Items that [keyMapper] maps to the same key
  * are shown once.
+ * A Refresh of a loaded list loads its pages again, at most [refreshPages] of them counted from the
+ * first, and swaps them in together once all have come. With the default of 1 the list shrinks to
+ * its first page; with 3, a list of five loaded pages keeps three and a list of two keeps both.
+ * The first page is always loaded, so a value below 1 acts as 1.
  * A Reload, Refresh or Reset drops the loads still running.
  */
 open class BasePaginationFeature<Item : Any, Key : Any, Extra : Any>(
@@ -33,15 +38,20 @@
     featureScheduler: FeatureScheduler,
     perPage: Int = DEFAULT_PER_PAGE,
     bootstrapper: (() -> Observable<PaginationWish<Item, Key>>)? = null,
+    refreshPages: Int = 1,
 ) : ActorReducerFeature<PaginationWish<Item, Key>, BasePaginationFeature.Effect<Item, Key, Extra>,
     PaginationState<Item, Key, Extra>, PaginationNews>(
     initialState = PaginationState.EndPagination(),
     bootstrapper = bootstrapper,
-    actor = PaginationActor(fetcher, schedulers, perPage),
+    actor = PaginationActor(fetcher, schedulers, perPage, refreshPages),
     reducer = PaginationReducer(keyMapper),
     newsPublisher = { _, effect, _ ->
         when (effect) {
             is Effect.PageLoaded -> PaginationNews.Loaded(effect.data.page, effect.data.totalCount, effect.data.extras)
+            // However many pages a refresh loads, it is announced once, with its first page.
+            is Effect.PagesRefreshed -> effect.pages.first().data.let {
+                PaginationNews.Loaded(it.page, it.totalCount, it.extras)
+            }
             is Effect.LoadFailed -> PaginationNews.Error(effect.error, effect.params.page == 0)
             else -> null
         }
@@ -49,12 +59,12 @@
     featureScheduler = featureScheduler,
 ) {
 
-    // The steps a wish is turned into; only PageLoaded and LoadFailed become news, the others
-    // change the state alone.
+    // The steps a wish is turned into; only PageLoaded, PagesRefreshed and LoadFailed become news,
+    // the others change the state alone.
     sealed class Effect<Item, Key, Extra> {
         /**
          * isRefresh is true only for a Refresh of a loaded list, and keeps its items shown while
-         * the first page loads again.
+         * the first page, or several pages from the first on, load again.
          */
         class FirstPageStarted<Item, Key, Extra>(val key: Key?, val isRefresh: Boolean) : Effect<Item, Key, Extra>()
         class NextPageStarted<Item, Key, Extra> : Effect<Item, Key, Extra>()
@@ -62,7 +72,15 @@
             Effect<Item, Key, Extra>()
 
         /**
-         * params tells the reducer whether the first page (page 0) or a later one failed.
+         * The outcome of a Refresh that loads more than one page. pages is never empty and runs
+         * from the first page on without gaps.
+         */
+        class PagesRefreshed<Item, Key, Extra>(val pages: List<PageLoaded<Item, Key, Extra>>) :
+            Effect<Item, Key, Extra>()
+
+        /**
+         * params tells the reducer whether the first page (page 0) or a later one failed. A refresh
+         * of several pages fails as a whole: params is then that of page 0, whichever page failed.
          */
         class LoadFailed<Item, Key, Extra>(val params: FetcherParams<Key>, val error: Throwable) :
             Effect<Item, Key, Extra>()
@@ -72,12 +90,13 @@
         class ItemLoaded<Item, Key, Extra>(val item: Item) : Effect<Item, Key, Extra>()
     }
 
-    // Reads the state only to pick the key and the next page number; restarts is the only state of
-    // its own.
+    // Reads the state only to pick the key, the next page number and the number of pages a refresh
+    // loads again; restarts is the only state of its own.
     private class PaginationActor<Item : Any, Key : Any, Extra : Any>(
         private val fetcher: (FetcherParams<Key>) -> Single<PageData<Item, Extra>>,
         private val schedulers: SchedulersProvider,
         private val perPage: Int,
+        private val refreshPages: Int,
     ) : (PaginationState<Item, Key, Extra>, PaginationWish<Item, Key>) -> Observable<Effect<Item, Key, Extra>> {
 
         /**
@@ -91,7 +110,7 @@
             wish: PaginationWish<Item, Key>,
         ): Observable<Effect<Item, Key, Extra>> = when (wish) {
             is PaginationWish.Reload -> restart(wish.key, isRefresh = false)
-            is PaginationWish.Refresh -> restart(state.key, isRefresh = state is PaginationState.LoadableValue)
+            is PaginationWish.Refresh -> refresh(state)
             is PaginationWish.LoadNextPage ->
                 if (state is PaginationState.LoadableValue && state.hasNextPage && !state.isLoading) {
                     // With page 2 of 5 loaded, this fetches page 3 with the current key. On the
@@ -118,14 +137,63 @@
         }
 
         /**
-         * startWith sits after takeUntil, so the started effect always goes out; only the page
-         * result can be cut off by a restart.
-         */
+         * Loads the pages of a loaded list again, at most refreshPages of them. When that comes to
+         * one page, or nothing is loaded yet, this is a plain restart from the first page.
+         */
+        private fun refresh(state: PaginationState<Item, Key, Extra>): Observable<Effect<Item, Key, Extra>> {
+            // Page numbers start at 0, so a list loaded up to page 2 has three pages to refresh.
+            val pageCount = if (state is PaginationState.LoadableValue) minOf(state.page + 1, refreshPages) else 1
+            if (pageCount <= 1) {
+                return restart(state.key, isRefresh = state is PaginationState.LoadableValue)
+            }
+            // As in restart, this ends only the earlier fetches, not the one returned below.
+            restarts.onNext(Unit)
+            return fetchPages(pageCount, state.key, Effect.FirstPageStarted(state.key, isRefresh = true))
+        }
+
         private fun fetch(
             params: FetcherParams<Key>,
             started: Effect<Item, Key, Extra>,
-        ): Observable<Effect<Item, Key, Extra>> = fetcher(params)
-            .map<Effect<Item, Key, Extra>> { Effect.PageLoaded(params, it) }
+        ): Observable<Effect<Item, Key, Extra>> {
+            val page = fetcher(params)
+                .map<Effect<Item, Key, Extra>> { Effect.PageLoaded(params, it) }
+            return deliver(page, params, started)
+        }
+
+        /**
+         * Loads the first pageCount pages one after another and delivers them as one effect. The
+         * first page that fails fails them all, and no page after it is requested.
+         */
+        private fun fetchPages(
+            pageCount: Int,
+            key: Key?,
+            started: Effect<Item, Key, Extra>,
+        ): Observable<Effect<Item, Key, Extra>> {
+            val pages = Observable.range(0, pageCount)
+                .concatMap { page ->
+                    val params = FetcherParams<Key>(page, perPage, key)
+                    fetcher(params)
+                        .map<Effect.PageLoaded<Item, Key, Extra>> { Effect.PageLoaded(params, it) }
+                        .toObservable()
+                }
+                // The list may have become shorter since it was loaded: if page 1 now reports 2
+                // pages in all, it is the last one and page 2 is not requested.
+                .takeUntil(Predicate<Effect.PageLoaded<Item, Key, Extra>> { it.data.page + 1 >= it.data.pages })
+                .toList()
+                .map<Effect<Item, Key, Extra>> { Effect.PagesRefreshed(it) }
+            return deliver(pages, FetcherParams(0, perPage, key), started)
+        }
+
+        /**
+         * Runs source on the io scheduler and turns its error into LoadFailed with params.
+         * startWith sits after takeUntil, so the started effect always goes out; only the result
+         * of source can be cut off by a restart.
+         */
+        private fun deliver(
+            source: Single<Effect<Item, Key, Extra>>,
+            params: FetcherParams<Key>,
+            started: Effect<Item, Key, Extra>,
+        ): Observable<Effect<Item, Key, Extra>> = source
             .onErrorReturn { Effect.LoadFailed(params, it) }
             .toObservable()
             .subscribeOn(schedulers.io())
@@ -181,6 +249,11 @@
                     )
                 }
             }
+            is Effect.PagesRefreshed ->
+                // Each page goes through the PageLoaded branch above: the first one replaces the
+                // old list and the later ones are appended, as if they had been scrolled to. Only
+                // the final state is returned, so the list is never seen half refreshed.
+                effect.pages.fold(state) { loaded, page -> invoke(loaded, page) }
             is Effect.LoadFailed -> when {
                 // A first page that fails with nothing loaded leaves nothing to show.
                 state !is PaginationState.LoadableValue -> PaginationState.EmptyPagination(effect.params.key, effect.error)
